The cloud music tab forgets which track the user has selected as soon as the page is paused. Switching to another app for a moment and coming back leaves no row marked, so the user has to find the track in the list again.

The selected track should be marked again when the page resumes, including after its view or the whole fragment has been recreated by the system. While the page is paused, no row should be marked, as today. The preview should stay stopped on return, and a page without a selection should behave as it does now.

The selection is lost in onPause. It sets adapter.playingRId and adapter.selectedRId to the empty string and redraws the rows, and the comment there gives the reason: no row should stay marked while the page is not visible. That is sensible for the time the page is paused, but the value of selectedRId is not copied anywhere first. onResume calls super.onResume() and then builds an analytics event, so nothing in it could bring the selection back.

The two ids deserve different treatment. The playing id describes a preview that stops on pause, so restoring it would mark a row as playing while there is no sound. The selected id is a choice the user made, and it is still valid after a short absence. I therefore keep only the selected id, and I leave playingRId empty on return. Restarting the preview would be a larger change in behaviour and could surprise someone who comes back to the app in a quiet place.

The simplest alternative is to stop clearing selectedRId in onPause. That would keep the choice, but it would break the rule stated in the comment, because the row would stay marked while the page is paused. It would also not help when the view is rebuilt, since onViewCreated assigns a new CloudMusicAdapter and the old adapter's ids go with it. Holding the id in the fragment solves both problems, so I add a nullable field, pausedSelectedRId, which is filled in onPause before the ids are cleared and emptied again in onResume.

An example shows the difference. Suppose selectedRId and playingRId are both "r42" when the user leaves. With the present lines both are "" after onPause, and both are still "" after onResume. With the new lines, onPause stores "r42" in pausedSelectedRId and then sets both ids to "". After that, onResume sets selectedRId back to "r42", resets pausedSelectedRId to null and redraws, while playingRId stays "".

The second example is a page without a selection, where selectedRId is "". currentSelection turns the empty string into null, so pausedSelectedRId is null after onPause. restoreSelection then returns at its first line, which means onResume assigns nothing to the adapter and causes no additional redraw. The first resume of a new fragment without saved state takes the same path, because the field starts as null.

A field alone does not survive the recreation of the fragment, for example after a configuration change or when the system kills the process. For that case I write the id in onSaveInstanceState and read it in onCreate. I read it there rather than in onViewCreated because a recreated fragment may have its state saved again before its view is ever built. If the id were read only with the view, that second save would drop it. With onCreate, pausedSelectedRId already holds the id and is simply written out again.

onSaveInstanceState has to choose its source carefully. Usually it runs after onPause, when the adapter's id is already "" and the real value is in pausedSelectedRId. A host can also ask for the state of a fragment that is still resumed, and then the field is null and the adapter has the current value. Checking isResumed separates the two cases. It also keeps the method away from the lateinit adapter when no view has been created, because a resumed fragment has been through onViewCreated. The key is written only if there is an id, so a page without a selection adds nothing to the bundle.

The order at startup matters too. onViewCreated creates the adapter and calls loadData(false), and onResume comes later, so restoreSelection always finds an adapter. After recreation the rows probably arrive after the id has been set, because the page is requested asynchronously. That should be fine if the adapter compares each row with selectedRId when it binds it, which the redraw after the clearing in onPause suggests. If the track is on a later page, its row would then be marked once that page is loaded. I do not load additional pages to find it, since that would send requests the user did not ask for.

LoadDataSuccessHandler and LoadDataErrorHandler both hold a CloudMusicListFragment. They are unaffected by the signatures here, because pageIndex, binding and loadData keep their names and types, and all the new state is private. I still have to check that the success handler does not reset selectedRId when the first page arrives, as that would undo the restored mark after a recreation. I also want to check in CloudMusicAdapter that tapping a row that is selected but not playing starts the preview, since that combination now occurs right after a return.

Two comments need attention. The one on adapter says that onPause and onDestroyView use it, which becomes incomplete once onResume and onSaveInstanceState do so as well. It should name all four and say why the save is safe without a view. The comment in onPause remains correct about the paused state, but it should add that the selected id is set aside for onResume and that the playing id is not. The file header gets a sentence about the selection as well, because keeping it becomes part of what this page does.

A test should select a track, move the fragment from resumed to paused and check that both ids are empty, then resume it and check that only selectedRId has returned. A second test should recreate the fragment and expect the same id on the new adapter. A third should go through pause and resume with no selection and check that selectedRId is still empty. It is also worth selecting a different track after a return and pausing again, to prove that the newer id replaces the older one.

@@ -4,6 +4,8 @@
  * page. loadData sends each page request through RequestHelper with one handler for success and
  * one for errors, and both handlers get the fragment and whether the request was a load-more.
  * pageIndex is read here but never changed.
+ * The selected track is unmarked while the page is paused and marked again when it resumes, also
+ * after the view or the fragment has been recreated. The preview is not restarted.
  */
 package com.sylabex.party.music
 
@@ -30,10 +32,23 @@
     var pageIndex: Int = INITIAL_PAGE
     lateinit var binding: ListBindingHolder
     /**
-     * Created in onViewCreated and used by onPause and onDestroyView, so those two assume the view
-     * has already been created.
+     * Created in onViewCreated and used by onResume, onPause and onDestroyView, so those three
+     * assume the view has already been created. onSaveInstanceState can run without a view and
+     * uses it only while the fragment is resumed.
      */
     private lateinit var adapter: CloudMusicAdapter
+    /**
+     * The selected id set aside by onPause, or read from the saved state, until onResume gives it
+     * back to the adapter. It is null while the page is resumed and when no track was selected.
+     */
+    private var pausedSelectedRId: String? = null
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment whose view is never built still
+        // passes the id on when its state is saved again.
+        pausedSelectedRId = savedInstanceState?.getString(KEY_SELECTED_RID)
+    }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without a parent; the framework attaches the returned root
@@ -55,7 +70,9 @@
 
     public override fun onPause() {
         // Clearing both ids, redrawing every row and then stopping the preview means no row is
-        // left marked as playing or selected while the page is not visible.
+        // left marked as playing or selected while the page is not visible. The selected id is set
+        // aside first for onResume; the playing id is not, because the preview does not restart.
+        pausedSelectedRId = currentSelection()
         adapter.playingRId = ""
         adapter.selectedRId = ""
         adapter.notifyDataSetChanged()
@@ -65,10 +82,21 @@
 
     public override fun onResume() {
         super.onResume()
+        restoreSelection()
         Analytics.createEvent("pv", "page_name", "party_play_music_list", "tab", "cloud_music")
             .putString("campaign", "party")
             .putString("party_id", PartyModel.getInstance().currentSession?.room?.id ?: "")
             .track()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the adapter's id is already cleared and the field holds the selection.
+        // While the page is resumed it is the other way round.
+        val selectedRId = if (isResumed) currentSelection() else pausedSelectedRId
+        if (selectedRId != null) {
+            outState.putString(KEY_SELECTED_RID, selectedRId)
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +111,20 @@
         binding.listView.setEmptyViewText(getString(R.string.status_no_tracks))
         binding.listView.setLoadDataListener(ListLoadCallback(this, 10))
         loadData(false)
+    }
+
+    /** The id of the track selected in the adapter, or null when there is none. */
+    private fun currentSelection(): String? = adapter.selectedRId.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Marks the track that was set aside, if there is one. Its row may not be loaded yet, in which
+     * case the adapter already has the id when the row arrives.
+     */
+    private fun restoreSelection() {
+        val selectedRId = pausedSelectedRId ?: return
+        pausedSelectedRId = null
+        adapter.selectedRId = selectedRId
+        adapter.notifyDataSetChanged()
     }
 
     fun loadData(onlyLoadNext: Boolean) {
@@ -101,6 +143,9 @@
 
     companion object {
         private const val INITIAL_PAGE = 1
+
+        /** Saved-state key of the selected track's id. */
+        private const val KEY_SELECTED_RID = "selected_rid"
     }
 }
 
